The EPC filter on the VRP reader is all-or-nothing. Once a tag has been reported, every later read of it is dropped until someone clears the whole buffer. While the filter runs, that buffer only grows. Applications that want "each tag at most once every few seconds" must clear everything on a timer, which lets every tag through at once. They cannot limit each tag separately.

Please add an optional per-tag quiet period in milliseconds. A repeated tag should be reported again once that period has passed since its last report. There should also be a way to drop entries whose period has passed. The default must keep today's behaviour.

Today the tag path in Reader_BaseMessageNotificationReceived works like this. When enableEpcFilter is set, it takes the lock on epcFilterBuff and calls epcFilterBuff.put(epc, epc). If put returns a previous value, the method returns and no event fires. The first sighting of an EPC is therefore the only one reported until the map is cleared. The existing comment says this plainly: the map keeps growing until epcFilterBuffClear. The only way to bring a tag back is epcFilterBuffClear, and that empties the map for every tag at once.

That is the gap. A common need with a UHF reader is rate limiting per tag. An application wants to hear about a tag standing in the field now and then, not on every inventory round and not only once. With the current code, a caller can only approximate this by calling epcFilterBuffClear on a timer. That causes a burst of reports right after each clear and nothing in between. It also ties every tag to the same clock instead of to its own last report.

I want a suppression interval in milliseconds, held in a volatile field next to enableEpcFilter, with a getter and a setter. Its default is 0. A value of 0 or less means exactly what the filter does now: suppress forever until cleared. Existing callers that only call setEnableEpcFilter(true) and later epcFilterBuffClear see no difference. A positive value means a repeat is dropped only while less than that many milliseconds have passed since the EPC was last reported. Once that time has passed, the next read is reported and the clock for that EPC restarts.

For the timestamps I use a second map, epcFilterTime. It is private and guarded by the same epcFilterBuff lock. I considered storing the timestamp as the value in epcFilterBuff itself, which would be the most compact. But epcFilterBuff is a public raw HashMap, and its values have always been the EPC string. Some other code may probably read or fill it, so I leave its contents exactly as they are today. The extra map is an internal detail. The class comment on the fields is updated to say that it lives under the same lock.

I measure elapsed time with System.nanoTime, not System.currentTimeMillis. A wall-clock step backwards would make now minus last negative, and that would suppress a tag for as long as the clock was set back. nanoTime is monotonic within the JVM. The interval is converted by multiplying by 1000000L, which stays within a long for any interval below roughly 292 years.

The decision logic moves into a small private helper, isRepeatedEpc(epc, now), which the handler calls while still holding the lock. It works in three steps. If put returns null, the EPC is new: it records the time and reports the tag. If the EPC was already present and the interval is 0 or less, the read is a repeat and is suppressed, as today. Otherwise it looks up the last report time. The read is suppressed only when a time exists and now minus last is strictly less than the interval in nanoseconds. In every other case it stores the new time and reports the tag. I read `now` before taking the lock so the locked region stays short. If another thread records a slightly later time in the meantime, the difference comes out negative, which counts as less than the interval, so the worst outcome is one extra suppression and never a duplicate report.

One edge case comes from the map being public. Code outside the class may put an EPC into epcFilterBuff without any timestamp. With a positive interval, the lookup then returns null and the tag is reported once, after which it has a timestamp and behaves like the rest. With an interval of 0 or less, such an EPC is suppressed exactly as it is now. Timestamps are recorded even while the interval is 0, so switching from 0 to a positive interval takes effect at once for tags already seen.

Growth of the buffer is the other half of the request. With a positive interval, an entry whose interval has passed no longer suppresses anything, so dropping it changes no outcome. Its next read would be reported anyway and would simply recreate the entry. I add a public method, epcFilterBuffRemoveExpired. Under the lock, it walks epcFilterTime and removes from both maps every EPC whose last report is at least the interval old, then returns how many it removed. When the interval is 0 or less it removes nothing and returns 0, because every entry is still meant to suppress. EPCs that exist only in epcFilterBuff, with no timestamp, are left alone, because the method has no basis for judging their age.

I deliberately do not prune inside the message handler. Walking the whole map on every tag report would make each report cost grow with the number of distinct tags seen. Putting a threshold there would mean inventing a number that no code here justifies. Callers already drive epcFilterBuffClear themselves, and they can call the new method on whatever schedule suits them.

epcFilterBuffClear must also empty epcFilterTime, otherwise stale timestamps would outlive their keys. That is harmless for correctness, since a fresh put records a new time, but it would keep memory alive. Both clears happen under the same lock. Its comment still holds and now mentions the timestamps. Switching the filter off still leaves both maps untouched.

Iterating the entry set needs Iterator and Map from java.util, so those two imports go next to HashMap. The class header comment, the field comment and the comment in the handler are all rewritten, because the header and handler comments described the filter as suppressing until a clear and the field comment now has to cover the new fields. The repeat check still returns from the whole method, so a suppressed tag message fires none of the later events, exactly as today.

Two examples show the difference. With the interval left at 0, EPC E2000017 read at 0 ms is reported and reads at 500 ms and 5000 ms are dropped, under both the current and the new lines. With the interval set to 1000, the current code would report only the 0 ms read. The new code reports at 0 ms, drops a read at 400 ms (400 is less than 1000), reports at 1000 ms (1000 is not less than 1000) and drops a read at 1500 ms, because the clock restarted at 1000. Calling the remove method at 2100 ms, with the last report at 1000, removes that EPC and returns 1.

A test should pin down the following. The default of 0 still suppresses every repeat until epcFilterBuffClear. With a small positive interval, a repeat just before it is dropped and one at or after it is reported once. The remove method returns 0 with the interval at 0 and leaves repeats suppressed. Once the interval has passed, it removes the entry and returns the count. After epcFilterBuffClear every EPC is reported again. The existing test that enables the filter, adds an OnInventoryReceived listener and sends MsgTagInventory should keep passing unchanged, since nothing there sets an interval.

@@ -4,11 +4,14 @@
  * successful base connect with three queries whose replies fill the band, field-config and version
  * fields. Reader_BaseMessageNotificationReceived turns messages the reader sends on its own into
  * the On... events, and while the EPC filter is on, the map that epcFilterBuffClear empties drops
- * repeated tag reports.
+ * repeated tag reports, either until it is cleared or only within a set interval after the last
+ * report.
  */
 package rfid.uhfapi.protocol.vrp;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import rfid.uhfapi.IPort;
 import rfid.uhfapi.PortType;
@@ -54,11 +57,19 @@
 	public boolean isEnableRSSI;
 	public boolean isEnableAntenna;
 	/**
-	 * enableEpcFilter is volatile so a toggle shows up at once on other threads. The map itself
-	 * is locked on itself wherever this class reads or writes it.
+	 * enableEpcFilter and epcFilterInterval are volatile so a change shows up at once on other
+	 * threads. The map itself is locked on itself wherever this class reads or writes it, and
+	 * epcFilterTime, which holds the System.nanoTime of each EPC's last report, is only touched
+	 * under that same lock.
 	 */
 	public final HashMap epcFilterBuff = new HashMap();
+	private final HashMap epcFilterTime = new HashMap();
 	public volatile boolean enableEpcFilter = false;
+	/**
+	 * Milliseconds during which a repeated EPC stays suppressed after it was last reported;
+	 * 0 or less keeps it suppressed until epcFilterBuffClear, as before.
+	 */
+	public volatile long epcFilterInterval = 0;
 	/**
 	 * Stays Unknown until the status query in Connect gets a reply.
 	 */
@@ -292,14 +303,77 @@
 	}
 	
 	/**
+	 * 获取ID过滤的重复抑制时间（毫秒）。
+	 * @return 毫秒数，0或负数表示一直抑制直到清空
+	 */
+	public long getEpcFilterInterval() {
+		return this.epcFilterInterval;
+	}
+
+	/**
+	 * 设置ID过滤的重复抑制时间（毫秒），0或负数表示一直抑制直到清空。
+	 * @param millis 毫秒数
+	 */
+	public void setEpcFilterInterval(long millis) {
+		this.epcFilterInterval = millis;
+	}
+
+	/**
 	 * 清空epc数据
 	 */
 	public void epcFilterBuffClear() {
         // Clearing lets every EPC be reported once more while the filter is on; switching the
-        // filter off does not clear the map.
+        // filter off does not clear the map. The report times are cleared with it.
         synchronized (epcFilterBuff) {
             epcFilterBuff.clear();
+            epcFilterTime.clear();
         }
+	}
+
+	/**
+	 * 删除超过抑制时间的epc数据，抑制时间为0或负数时不删除。
+	 * @return 删除的条数
+	 */
+	public int epcFilterBuffRemoveExpired() {
+		long interval = this.epcFilterInterval;
+		if (interval <= 0) {
+			return 0;
+		}
+		long now = System.nanoTime();
+		int removed = 0;
+		synchronized (epcFilterBuff) {
+			Iterator it = epcFilterTime.entrySet().iterator();
+			while (it.hasNext()) {
+				Map.Entry entry = (Map.Entry) it.next();
+				if (now - ((Long) entry.getValue()).longValue() >= interval * 1000000L) {
+					epcFilterBuff.remove(entry.getKey());
+					it.remove();
+					removed++;
+				}
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Records a sighting of epc and says whether it should be suppressed; the caller holds the
+	 * lock on epcFilterBuff.
+	 */
+	private boolean isRepeatedEpc(String epc, long now) {
+		long interval = this.epcFilterInterval;
+		if (epcFilterBuff.put(epc, epc) == null) {
+			epcFilterTime.put(epc, Long.valueOf(now));
+			return false;
+		}
+		if (interval <= 0) {
+			return true;
+		}
+		Long last = (Long) epcFilterTime.get(epc);
+		if (last != null && now - last.longValue() < interval * 1000000L) {
+			return true;
+		}
+		epcFilterTime.put(epc, Long.valueOf(now));
+		return false;
 	}
 
 	//region 析构函数
@@ -328,11 +402,12 @@
 		if (tag != null && tag.getEPC() != null) {
 			String epc = Util.ConvertByteArrayToHexString(tag.getEPC());
 			if (enableEpcFilter) {
+				long now = System.nanoTime();
 				synchronized (epcFilterBuff) {
-					// put returns the earlier value for an EPC already seen, so a repeat ends the
-					// whole method and no event fires for this message; the map keeps growing
-					// until epcFilterBuffClear.
-					if (epcFilterBuff.put(epc, epc) != null) return;
+					// A repeat inside the suppression interval (or any repeat when the interval is
+					// 0 or less) ends the whole method and no event fires for this message; the map
+					// keeps growing until epcFilterBuffClear or epcFilterBuffRemoveExpired.
+					if (isRepeatedEpc(epc, now)) return;
 				}
 			}
 			// modelNumber is stamped on the tag before listeners see it.
